Finding the installed app stores currently compares every candidate store against every installed package in a nested loop. The list of installed packages can easily run to hundreds of entries, and the candidate list repeats some stores. On a busy device this work runs on the main thread right after the user taps the rating button. The lookup should take time proportional to the number of installed packages, not that number multiplied by the candidates. The result and its order must stay exactly as they are.

`getFilterInstallMarkets` fetches the installed package list once. It then runs an outer loop over the candidate store names and an inner loop over every installed `PackageInfo`, comparing names until it finds a match and breaks. A candidate that is not installed, which is the usual case for most of the list, costs a full pass over every installed package. So the work grows as candidates times installed packages. The candidate list that `initUrl` builds has fourteen entries, and `com.tencent.android.qqdownloader` appears three times. The method runs from the positive button's click listener, so it blocks the UI thread while it loops.

My plan is to walk the installed list once and build a `HashMap` from package name to `PackageInfo`. Each candidate then needs only one lookup. I thought about asking the package manager for each candidate directly instead. That would be one binder call per candidate and would need exception handling for names that are not found. It could also differ from what `getInstalledPackages(0)` reports. The map keeps the same data source and the same flag, so the only thing that changes is the matching step. This needs the `HashMap` and `Map` imports next to the existing `java.util` ones.

The map has to reproduce the old matching rules exactly. Entries with an empty package name were skipped and could never match, so they do not go into the map. The old inner loop stopped at the first installed entry with the matching name. To match that, the map keeps the first `PackageInfo` it sees for each name and does not let later ones overwrite it. The old code caught exceptions while reading `packageName`, which in practice means a null entry. Any null entry in the installed list is now simply skipped. Candidates are still visited in list order, and a repeated candidate still looks up the same entry each time, so duplicates in the input still give duplicates in both the result and `appInfos`. I rewrite the comment that describes the loop structure so it still holds. The one that described the `break` no longer has anything to describe, so it goes away. The early return for null or empty input and the clearing of `appInfos` stay unchanged.

Here is an example. Take a device with 300 installed packages where only `com.xiaomi.market` matches. The old code scans all 300 packages for each of the other thirteen candidates and part of the list for the match, roughly 4,000 string comparisons. The result is [com.xiaomi.market]. The new code does 300 map insertions and fourteen lookups and returns the same [com.xiaomi.market]. Now suppose `com.tencent.android.qqdownloader` is installed as well. Both versions return it first, then `com.xiaomi.market`, then `com.tencent.android.qqdownloader` twice more at the end, following candidate order.

A test should feed a fake installed list containing a duplicate name, an entry with an empty name, and some candidates that are not installed. It should then check that the returned list and `appInfos` match the old output element for element, including the repeated candidates and the choice of the first matching `PackageInfo`.

@@ -17,7 +17,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreDialog extends AlertDialog.Builder {
 
@@ -149,44 +151,35 @@
         // label, icon and version.
         List<PackageInfo> installedPkgs = ctx.getPackageManager()
                 .getInstalledPackages(0);
-        int li = installedPkgs.size();
-        int lj = pkgs.size();
-        // The outer loop walks the candidates in order and the inner loop searches installed
-        // packages, so the output follows candidate order; with candidates [A, B, A] and only A
-        // installed the result is [A, A].
-        for (int j = 0; j < lj; j++) {
-
-            for (int i = 0; i < li; i++) {
-
-                String installPkg = "";
-                String checkPkg = pkgs.get(j);
-                PackageInfo packageInfo = installedPkgs.get(i);
-                try {
-                    installPkg = packageInfo.packageName;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Entries without a package name are skipped, so they can never match a candidate.
-                if (!TextUtils.isEmpty(installPkg)) {
-                    if (installPkg.equals(checkPkg)) {
-                        AppInfo appInfo = new AppInfo();
-                        // 名称
-                        appInfo.setAppName(packageInfo.applicationInfo.loadLabel(
-                                ctx.getPackageManager()).toString());
-                        // 图标
-                        appInfo.setAppIcon(packageInfo.applicationInfo
-                                .loadIcon(ctx.getPackageManager()));
-                        appInfo.setPackageName(packageInfo.packageName);
-                        appInfo.setVersionCode(packageInfo.versionCode);
-                        appInfo.setVersionName(packageInfo.versionName);
-                        appInfos.add(appInfo);
-                        appList.add(installPkg);
-                        // Stops scanning installed packages once this candidate is found and moves
-                        // to the next candidate.
-                        break;
-                    }
-                }
-            }
+        // Installed packages are indexed by name once, so each candidate costs one lookup instead
+        // of a scan over every installed package. Entries without a package name are skipped, so
+        // they can never match a candidate, and the first entry for a name wins.
+        Map<String, PackageInfo> installedByName = new HashMap<String, PackageInfo>();
+        for (PackageInfo packageInfo : installedPkgs) {
+            if (packageInfo == null)
+                continue;
+            String installPkg = packageInfo.packageName;
+            if (!TextUtils.isEmpty(installPkg) && !installedByName.containsKey(installPkg))
+                installedByName.put(installPkg, packageInfo);
+        }
+        // Candidates are walked in order, so the output follows candidate order; with candidates
+        // [A, B, A] and only A installed the result is [A, A].
+        for (String checkPkg : pkgs) {
+            PackageInfo packageInfo = installedByName.get(checkPkg);
+            if (packageInfo == null)
+                continue;
+            AppInfo appInfo = new AppInfo();
+            // 名称
+            appInfo.setAppName(packageInfo.applicationInfo.loadLabel(
+                    ctx.getPackageManager()).toString());
+            // 图标
+            appInfo.setAppIcon(packageInfo.applicationInfo
+                    .loadIcon(ctx.getPackageManager()));
+            appInfo.setPackageName(packageInfo.packageName);
+            appInfo.setVersionCode(packageInfo.versionCode);
+            appInfo.setVersionName(packageInfo.versionName);
+            appInfos.add(appInfo);
+            appList.add(packageInfo.packageName);
         }
         return appList;
     }
